Registration syncs can overlap, and each one carries on with the token and user it started with. Two syncs at once can send the same type twice. A slow one can also send an outdated token after the new one and overwrite the newer stored entry. Make sure only one sync runs at a time, with a concurrent call waiting its turn and then doing its own check. A sync should stop sending once the token or user has changed, and it must not leave a stored entry for a send that was overtaken by such a change. Otherwise the backend may keep a dead token.

syncRegistrations takes no lock. It reads pushToStartToken and userId, builds userScope from them, and for each type compares the stored value under key with userScope. If they differ, it sends and then stores userScope. The check and the store sit on either side of sendIntent, which probably does network work, so there is a wide gap in which a second call can run. The fields are @Volatile, which makes single reads and writes visible across threads but does not make this sequence atomic.

Take user A, token T1 and one type with nothing stored. Thread 1 starts sending T1. Then T2 arrives, and thread 2 sends T2 and stores "T2|A". When thread 1 returns from its send, it stores "T1|A" over that entry. The preference now names the old token, and if the T1 request reached the backend last, the backend may hold it too. The next sync sees that "T1|A" differs from "T2|A" and sends again, but nothing in these lines guarantees that a next sync comes soon. In the simpler case, where both threads hold T1, both find no entry and both send the same registration.

The first part of the fix is mutual exclusion around the whole pass, including the sends. Locking only the preference access would not help, because the order of the sends matters as much as the order of the writes. With the lock, thread 2 waits until thread 1 is done and then compares against what thread 1 stored. If both hold T1 and the first send succeeds, the second pass finds "T1|A" and skips the type.

I prefer a private lock object to marking the method @Synchronized as start() is. The monitor of the registrar already serves start(), and holding it during sends would make a start() call wait for the network for no reason. Another option is a flag that lets a second caller return at once and asks the running pass to repeat. That avoids waiting, but a caller would then return before its registrations are attempted, and an exception in the running pass could lose the request. A caller of syncRegistrations already runs sendIntent on its own thread today, so a wait of the same nature is the smaller change.

The lock alone still leaves a pass sending outdated values. The token and user fields are public and are set without the lock, so they can change while a pass is between two types. I therefore read the user once next to the token, and check before each send that a user is identified and that both fields still match. If they do not, the pass returns. Restarting it with the new values is tempting, but the fields are set one by one, so a restart could pick up a new token with an old user. Whoever changes the fields probably calls syncRegistrations afterwards, and that should be checked in the handlers. The present code depends on such a call as well, since a running pass never picks up new values.

The last question is what to store when the change happens during a send. The token travels with the call, but the user is probably taken from the state of ApiClient, so the request may have gone out under the old user or the new one. Storing the old scope could make a later return to the old user skip a needed registration. Leaving an earlier entry untouched has the same flaw, because it may describe a state that this send has just replaced. Removing the entry is the safe answer: the next sync for that type sends again, at the cost of at most one repeated request per overtaken send.

With the new lines and two unregistered types, the T1 and T2 example runs differently. Thread 1 finishes the first send with T1, sees that the token is now T2, removes the entry and returns before sending the second type. Thread 2 then gets the lock, sends both types with T2 and stores "T2|A" for each. The last request for every type carries T2, and the stored entries agree with it.

Some limits remain. If the user changes from A to B and back to A within a single send, the comparison finds nothing changed. I accept that, because detecting it would need a counter on every field write. A change that arrives just after the final check is harmless, since the send had already completed under the recorded values. When sendIntent returns false, the stored entry stays as it is, as today. The constructor is untouched, so FcmPushModule still builds the registrar from registrationApi() and registrationStore() in the same way.

Tests should use a fake ApiClient whose sendIntent can block. One case starts two syncs with the same token and expects a single send per type. Another changes the token during the first send and expects no later send with the old token, no entry with the old scope, and full registration by the next sync. A third changes userId during a send and expects an entry stored earlier for that type to be gone. The ordinary case, with stable fields and a successful send, should still store "T1|A".

@@ -3,8 +3,10 @@
  * to the current token and user. start() runs once: it migrates legacy preference entries, then
  * subscribes handlers that are given this registrar to the register, unregister, token and
  * token-removed events. syncRegistrations reads the volatile token, userId and identified fields
- * and does nothing until a user is identified. Each successful send is stored in preferences, so
- * later calls skip types that are already registered.
+ * and does nothing until a user is identified. Only one sync runs at a time; a call made meanwhile
+ * waits and then does its own pass. A sync stops early when the token or user changes under it, and
+ * the next call registers the new values. Each successful send is stored in preferences if the token
+ * and user are still current, so later calls skip types that are already registered.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
 
     // Ensures start() subscribes its listeners only once.
     @Volatile var started: Boolean = false
+
+    // Held for a whole sync, sends included. Separate from the monitor that start() uses, so that
+    // start() never waits for a send.
+    private val syncLock = Any()
 
     @Synchronized
     fun start() {
@@ -53,6 +59,20 @@
     }
 
     fun syncRegistrations() {
+        // Without the lock, two syncs could send the same type twice, or a slow one could send an
+        // old token last and overwrite the newer entry.
+        synchronized(syncLock) {
+            registerPendingTypes()
+        }
+    }
+
+    // Whether the token and user that a sync started with are still the ones in use.
+    private fun isCurrent(token: String, user: String): Boolean {
+        return identified && pushToStartToken == token && userId == user
+    }
+
+    // Does one pass over the notification types. Call only with syncLock held.
+    private fun registerPendingTypes() {
         if (!identified) {
             if (pushToStartToken != null && pushToStartTypes(LiveNotifications).value.isNotEmpty()) {
                 Logcat.verbose(LiveNotifications.logger(), "Live Notifications: holding push-to-start registration for ${pushToStartTypes(LiveNotifications).value.size} type(s); no identified user.")
@@ -61,16 +81,22 @@
             return
         }
 
+        // The fields can change during the pass, so read each once and compare against them later.
         val token = pushToStartToken ?: return
+        val user = userId
 
         // Register the push-to-start token for each notification type that is not
         // yet registered for this token and user.
-        val userScope = "$token|$userId"
+        val userScope = "$token|$user"
 
         for (type in pushToStartTypes(LiveNotifications).value) {
             val key = "reg:$type"
 
             if (prefs.preferences.getString(key, null) == userScope) continue
+
+            // The token or user has changed since the pass began. Leave the remaining types to the
+            // next sync instead of registering outdated values.
+            if (!isCurrent(token, user)) return
 
             val attributes = mapOf(
                 "registrationType" to "push_to_start",
@@ -83,7 +109,16 @@
             // When sendIntent returns false, the key is not written, so the next sync retries that
             // type.
             if (api.sendIntent(intent = "Live Notification Token", attributes = attributes, failOnError = false)) {
-                prefs.preferences.edit { putString(key, userScope) }
+                // If the token or user changed during the send, it is unclear which user it went out
+                // under. Any entry for the type is then unreliable, so drop it and let the next sync
+                // send again.
+                prefs.preferences.edit {
+                    if (isCurrent(token, user)) {
+                        putString(key, userScope)
+                    } else {
+                        remove(key)
+                    }
+                }
             }
         }
     }
